Both Base64 decoders accept text whose length is not a whole number of 4-character groups and go on to compute a wrong output size, and a string of only whitespace fails with an index error. Whitespace-only strings should decode to an empty array, and incomplete input should be rejected with a clear IllegalArgumentException, so damaged data is noticed.

Both decoders size their output with an integer division by 4, times 3. That is right only when the length is a multiple of 4; otherwise the remainder is silently dropped. The String overload then looks at the character at `dataStr.length() -2` to find padding, which presumes that at least two characters exist. The size is computed on the whitespace-free string, so an input made only of blanks arrives there with length 0, and the lookup at index -2 throws an index exception that says nothing useful about the input.

Take "TWE", which is "TWE=" with its padding lost. At present the size comes out as 3 / 4 * 3 = 0, although the three characters carry two bytes, and the padding test sees 'W' at index 1 and does not object. With the new check the call stops with an IllegalArgumentException that reports length 3. Three spaces reduce to length 0, and instead of failing at index -2 they now give an empty array. In the byte[] overload, "TWFu" followed by a newline is 5 bytes, sized as 3 with the fifth byte ignored by the arithmetic; now it is rejected with length 5 in the message.

I prefer rejecting to guessing the missing padding. A short group can mean dropped '=' signs, but it can equally mean truncated data, and the decoder cannot tell which. The Javadoc already assumes valid input, so a clear refusal fits that contract better than a new lenient format. I also leave the byte[] overload strict about whitespace, since removing it there would widen what it accepts. IllegalArgumentException is unchecked, so no signature changes, but a caller that catches index exceptions for bad input would probably need a look.

In the String overload the empty case has to come before the padding lookup, and the remainder test alone would not catch it because 0 % 4 is 0. In the byte[] overload the existing null and empty guard already covers length 0, so only the remainder test is needed. Tests should pin the empty result for a whitespace-only string, the exception for lengths 1, 2, 3 and 5 in both overloads, and that "TWE=" still decodes to the two bytes of "Ma". A string with line breaks between complete groups should also still be accepted, because the count is taken on the whitespace-free text.

@@ -63,6 +63,7 @@
     *
     * @param dataStr
     * @return a byte array representing the decoded data.
+    * @throws IllegalArgumentException if the length without whitespace is not a multiple of 4
     */
    public static byte[] decode(
       String    dataStr)
@@ -80,6 +81,19 @@
          // For example, "TWE=" gives 4 / 4 * 3 = 3, then the single '=' case sets (1 - 1) * 3 + 2
          // = 2.
          int       length = dataStr.length() / 4 * 3;
+
+         // Input of whitespace alone carries no data and decodes like empty input.
+         if (dataStr.length() == 0)
+         {
+            return new byte[0];
+         }
+
+         // An incomplete group means lost padding or truncated data.
+         if (dataStr.length() % 4 != 0)
+         {
+            throw new IllegalArgumentException(
+               "Base64 length is not a multiple of 4: " + dataStr.length());
+         }
          
          // 변환할 base64 String의 길이에 따라 결과 값 byte배열의 크기 조정
          if(dataStr.charAt(dataStr.length() -2) == '=')
@@ -157,12 +171,20 @@
      * decode the base 64 encoded input data. It is assumed the input data is valid.
      * @param data input base64 data
      * @return a byte array representing the decoded data.
+     * @throws IllegalArgumentException if the length is not a multiple of 4
      */
     public static byte[] decode(final byte[] data) 
     {
         // Same algorithm as the String overload but on raw bytes and without whitespace removal,
         // so the input must hold only alphabet and '=' bytes.
         if (null == data  ||  0 == data.length ) return new byte[0];
+
+        // An incomplete group means lost padding, truncated data or stray bytes.
+        if (data.length % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Base64 length is not a multiple of 4: " + data.length);
+        }
         
         //공간크기
         int    length = data.length / 4 * 3;
